Capital letters written in VIQR are mostly left as raw ASCII today. Only a handful of capitals are recognised ("Y~", "Y.", "I.", "I?"). So "DDi", "A^'", "U+" or "W" come out of convert untouched, and removeSign then leaves the marks in place. The one exception is a ready-made Đ, which removeSign special-cases. Sentences and proper names start with capitals, so every such word is half converted. Every capital form of the sequences that convert already understands should become its Unicode capital. removeSign should strip those capitals back to bare capital letters. Lower-case results must stay as they are.

Today convert works in two stages. First it rewrites the shorthands "w", "&" and "$". Then it runs replaceString over VIQR_char and Unicode_char, one whole-string pass per entry. That table is almost entirely lower-case. The only capitals in it are "Y~", "Y.", "I." and "I?", which look like someone patched single cases as they came up. Any other capital passes straight through. "DDi Ho^`ng" becomes "DDi Hồng", because only the lower-case "o^`" matches. "W'" stays "W'", because only a lower-case "w" is rewritten. removeSign inherits the gap, so "DDi Ho^`ng" strips to "DDi Hong". Its closing special case for "\u0110" exists only because the tables have no capital Đ.

I could add capital entries to the hand-written tables. That would roughly double two long literal arrays that must stay paired by index and ordered longest-first. Keeping about 140 parallel entries in step by hand is the kind of thing that quietly breaks. Instead, I derive the capital tables from the existing ones. Every VIQR entry upper-cases cleanly, because its marks (^ ( + ' ` ? ~ .) have no case: "a(`" gives "A(`", "u+" gives "U+", "dd" gives "DD". Every Unicode entry has a single-character capital in the standard case mapping, for example \u1ef9 to \u1ef8, \u01b0 to \u01af and \u0111 to \u0110. Deriving entry by entry keeps the index pairing and the prefix ordering for free.

I build VIQR_upper and Unicode_upper in an instance initializer right after the two literal arrays. Field initializers and initializer blocks run in textual order, so both sources are filled by then. For the upper-casing I use a small helper that maps each char through Character.toUpperCase rather than calling String.toUpperCase(). The default-locale version would turn "i." into a dotted capital I under a Turkish locale, and the table lookup would then never match. Character.toUpperCase is locale-independent and needs no import. I build the result with StringBuffer, as the rest of the file does.

convert then runs the lower-case pass exactly as now, followed by a second replaceString call over the capital tables. The order matters. The lower-case tokens all contain a lower-case letter, so none can match inside a capital sequence such as "A^'". The capital tokens all start with an ASCII capital, so none can match a Vietnamese letter that the first pass produced. The four capitals already in the lower table reappear in the derived one. By the time the capital pass reaches them they have already been replaced, so those repeats match nothing and cost only a scan.

The "w" shorthand needs a capital partner as well, or "W'" would still stay "W'". I add "W" to "U+" next to the existing line, so its output feeds the capital pass just as "w" feeds the lower one. "&" and "$" have no case and stay as they are. This does mean any W in running text becomes "U+" and then Ư. That is exactly what already happens to a lower-case w, so the behaviour is consistent rather than new in kind.

removeSign keeps its lower-case loop and gains a second loop over Unicode_upper. That loop maps each capital back to the first character of its VIQR_upper form, so "\u1ea4" gives "A" and "\u0110" gives "D". With that, the trailing special case for "\u0110" is redundant. Its comment claiming the character has no pair in the tables becomes false, so both go and the method returns s. A Đ already present in the input takes the same route: convert leaves it alone, and the capital loop turns it into "D". The result for "Tu+` \u0110ie^?n Anh Vie^.t" stays "Tu Dien Anh Viet", as before. The "tu+. u+" and "con &w.a $i" cases touch no capitals and are unchanged.

Worked examples: convert("DDi Ho^`ng") goes from "DDi Hồng" to "Đi Hồng", and removeSign on it goes from "DDi Hong" to "Di Hong". convert("W'ng") today yields "W'ng" and afterwards yields "Ứng". removeSign of that then gives "Ung" instead of "W'ng".

There are edge cases. Mixed-case "Dd" is not a derived form, because upper-casing the whole sequence gives "DD". So "Ddi" stays as it is, exactly as today, and I am not widening the task to cover it. Capitals followed by a mark that happens to be punctuation now convert, so "Anh A." ends in "Ạ". That is the same trade-off the lower-case table already makes for "a.", and it comes with VIQR itself. The class comment goes from three shorthands to four and should explain that a capital pass follows the lower-case one. The table comment should say that only lower-case entries belong there, since their capitals are derived.

Tests should pin down several things. convert("A^'") should give "\u1ea4". convert("DD") should give "\u0110". convert("W") should give "\u01af". A prefix-sensitive capital such as "A(`" should give "\u1eb0" and not an Ă followed by a grave. removeSign("DDi Ho^`ng") should give "Di Hong". removeSign of a pre-composed "\u0110" should still give "D". The existing lower-case assertions and the array overload of removeSign should all keep their current results.

@@ -1,14 +1,17 @@
 /**
  * Converts VIQR-style ASCII spellings of Vietnamese into Unicode text, and strips those marks back
- * to bare letters. convert rewrites three shorthand characters, then runs one whole-string replace
- * pass per table entry. removeSign converts first, then maps each result character back to a
- * letter. The two tables are paired by index and must stay equal in length.
+ * to bare letters. convert rewrites four shorthand characters, then runs one whole-string replace
+ * pass per table entry, first over the lower-case tables and then over their capital forms.
+ * removeSign converts first, then maps each result character back to a letter of the same case.
+ * The two tables are paired by index and must stay equal in length; the capital tables are
+ * derived from them entry by entry.
  */
 public class Unicode
 {
     /**
      * Entries are tried in order, so a longer sequence must come before any entry that is its
      * prefix. For example, "a(`" sits ahead of "a(", which would otherwise consume its start.
+     * Add lower-case entries only: each one's capital form is derived below in the same order.
      */
     final String[] VIQR_char= 
     {
@@ -26,6 +29,22 @@
 "\u0129","\u0111","\u0103","\u00fd","\u00fa","\u00f9","\u00f5","\u00f4","\u00f3","\u00f2","\u00ed","\u00ec","\u00ea","\u00e9",
 "\u00e8","\u00e3","\u00e2","\u00e1","\u00e0"
     };
+
+    /**
+     * Capital forms of the two tables above, built entry by entry so the pairing by index and
+     * the longest-first order carry over: "a(`" gives "A(`", "dd" gives "DD", and each Unicode
+     * letter gives its capital. The few capitals the lower table already lists come out the same
+     * here; by the time this pass reaches them they are replaced already, so they match nothing.
+     */
+    final String[] VIQR_upper = new String[VIQR_char.length];
+    final String[] Unicode_upper = new String[Unicode_char.length];
+
+    {
+        for (int i = 0; i < VIQR_char.length; i++) {
+            VIQR_upper[i] = upper(VIQR_char[i]);
+            Unicode_upper[i] = upper(Unicode_char[i]);
+        }
+    }
     /**
      * Each token is applied to the whole output of the previous one, so a later token can match
      * text an earlier replacement produced; replacement needs at least token.length entries.
@@ -60,13 +79,25 @@
         return dst.toString();
     }
 
+    // Upper-cases char by char, independent of the default locale, so "i." always gives "I.".
+    String upper(String s) {
+        StringBuffer dst = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+            dst.append(Character.toUpperCase(s.charAt(i)));
+        return dst.toString();
+    }
+
     public String convert(String s) {         
         // The shorthands go first so that their output joins the table pass; for example, "w'"
-        // becomes "u+'", which then matches that entry.
+        // becomes "u+'", which then matches that entry, and "W'" becomes "U+'" for the capital
+        // pass. Lower-case tokens cannot match inside a capital sequence, and capital tokens
+        // cannot match the letters the first pass produced, so the two passes stay apart.
         s = replaceString(s,"w","u+"); 
+        s = replaceString(s,"W","U+"); 
         s = replaceString(s,"&", "ng"); 
         s = replaceString(s,"$","dd"); 
-        return replaceString(s, VIQR_char, Unicode_char);
+        s = replaceString(s, VIQR_char, Unicode_char);
+        return replaceString(s, VIQR_upper, Unicode_upper);
     }
 
     public String[] convert(String[] ss) {
@@ -77,13 +108,15 @@
     }
 
     // The same sequences as convert, each left as its bare letter, the first character of its
-    // VIQR form ("a^'" gives "a", "dd" gives "d").
+    // VIQR form ("a^'" gives "a", "dd" gives "d"). Capitals keep their case ("A^'" gives "A",
+    // "DD" gives "D"), and so does a capital already written in Unicode.
     public String removeSign(String s) {
         s = convert(s);
         for (int i = 0; i < Unicode_char.length; i++)
             s = replaceString(s, Unicode_char[i], VIQR_char[i].substring(0, 1));
-        // This character has no pair in the tables, so the loop above leaves it unchanged.
-        return replaceString(s, "\u0110", "D");
+        for (int i = 0; i < Unicode_upper.length; i++)
+            s = replaceString(s, Unicode_upper[i], VIQR_upper[i].substring(0, 1));
+        return s;
     }
 
     public String[] removeSign(String[] ss) {
